The stored provider settings can only be discarded all at once. Someone who wants to undo a bad choice of models or a few switched options has to wipe everything, including the server address and API key, and then type those in again.

Let a caller return one part of the settings to its defaults and leave the rest as saved. The parts are the connection (address and key), the models together with the audio API, and the on/off options. If the write fails, the caller must get an error. Saving, loading and full clearing stay as they are.

The store has a single way back to defaults, and it is total. clear calls preferences.edit().clear().commit(), which empties the file, so the next load returns ProviderConfig() with nothing of the user's left in it. The opposite end is just as coarse: save writes every field in one commit. After a single save, every field therefore has a stored value, and no field falls back to its default again until everything is wiped, except audioApi if its stored name matches no AudioApi entry. Returning the model names to their defaults thus costs the user the API key as well.

The way load works already offers most of the answer. It rebuilds the config key by key and falls back field by field, so a file that lacks some keys is a normal state and not a damaged one. A partial reset only has to remove the right keys and leave the others alone. I need no new stored format, no marker and no change to load. What is missing is a statement of which keys belong together, plus a method that removes one such group.

I could get a similar result by loading the config, copying default values over some fields and saving it again. I prefer removal, because that route stores today's defaults as if the user had chosen them. If a later version ships a different default model, a user who has reset would stay on the old one, whereas a missing key follows whatever ProviderConfig says at that moment. That holds only until the next save, which writes every field again, and the comment on reset should say so. Another option is a flag on clear to keep the connection, but it covers only one combination and blurs a method whose meaning is simple today.

I split the settings into three groups in a nested enum, Section. CONNECTION holds baseUrl and apiKey, which probably only make sense as a pair. MODELS holds model, visionModel, audioModel and audioApi; I put the last one there because it probably describes how the audio model is addressed. BEHAVIOUR holds the six switches. Nesting the enum in SettingsStore avoids any clash with a name elsewhere in the package. Its key lists are internal, since a caller picks a group and has no need to know the preference keys.

Suppose the file holds model "alpha", apiKey "k1" and values for everything else. Today the only call that gets rid of "alpha" without storing another model in its place is clear(), and load then returns the default apiKey too, so "k1" is gone. With reset(Section.MODELS), the model, visionModel, audioModel and audioApi keys are removed, load gives the defaults for those four, and apiKey is still "k1". With reset(Section.CONNECTION) it is the other way round: "k1" goes and "alpha" stays.

On failure I follow save and not clear. save turns a false result from commit into an IllegalStateException, while clear ignores the result. A reset that silently fails to reach the disk would bring the old values back at the next start, so reset checks the result and has its own message in Italian. Resetting a group whose keys are already absent is harmless, because removing a missing key does nothing. clear keeps its behaviour, so the view model's existing call is unaffected. Any future caller of reset should load again afterwards, as the view model does after saving; otherwise a stale config in memory would write the old values back at the next save.

The weak point is that the key names now also stand in the enum, where a misspelt or forgotten one would make reset skip that field without any error. A comment in save reminds whoever adds a field to give it a section. A test should pin this down: save a config in which every field differs from its default, reset each section in turn, and check that exactly that section's fields are back to default. After all three resets, load should equal ProviderConfig().

@@ -2,7 +2,9 @@
  * Keeps one ProviderConfig in a private preferences file named "settings", one key per field. load
  * rebuilds the config key by key, falling back field by field to a fresh ProviderConfig's
  * defaults. save writes every field in one synchronous commit and throws when the write fails.
- * clear empties the file, so the next load returns ProviderConfig() unchanged.
+ * clear empties the file, so the next load returns ProviderConfig() unchanged. reset removes only
+ * the keys of one Section, so the next load returns defaults for those fields and the stored
+ * values for all others.
  */
 package it.zentenix.app
 
@@ -13,6 +15,20 @@
 /** The provider settings, API key included, in the app's private preferences (never backed up). */
 class SettingsStore(context: Context) {
     private val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /** The parts of the config that can be reset on their own, each with the keys it owns. */
+    enum class Section(internal val keys: List<String>) {
+        /** The server address and the key sent to it. */
+        CONNECTION(listOf("baseUrl", "apiKey")),
+
+        /** The model names and the audio API. */
+        MODELS(listOf("model", "visionModel", "audioModel", "audioApi")),
+
+        /** The on/off options. */
+        BEHAVIOUR(
+            listOf("remember", "fastMode", "streamAnswers", "jevRouting", "webSearch", "audioFallback"),
+        ),
+    }
 
     /** Missing values fall back to the ProviderConfig defaults. */
     fun load(): ProviderConfig {
@@ -40,6 +56,8 @@
     }
 
     fun save(config: ProviderConfig) {
+        // Every key written here must also belong to one Section, otherwise reset never reaches it.
+        //
         // commit() writes synchronously and returns false on failure, which check turns into an
         // IllegalStateException carrying this message.
         check(
@@ -60,6 +78,18 @@
         ) { "Impossibile salvare le impostazioni." }
     }
 
+    /**
+     * Returns the fields of [section] to the ProviderConfig defaults and keeps the others as saved.
+     * Throws an IllegalStateException when the write fails, as save does.
+     */
+    fun reset(section: Section) {
+        // The keys are removed, not overwritten with today's defaults, so that until the next save
+        // load follows whatever defaults the running version has.
+        val editor = preferences.edit()
+        section.keys.forEach { editor.remove(it) }
+        check(editor.commit()) { "Impossibile ripristinare le impostazioni." }
+    }
+
     fun clear() {
         preferences.edit().clear().commit()
     }
